The calendar list on the reminder screen groups calendars under a heading for each account. The only way to change which calendars sync is to tap the chips one at a time, and the heading does nothing. For an account with many calendars, selecting or clearing them all takes many taps. Nothing on screen says how many of an account's calendars are selected without counting chips.

Tapping an account heading should select every calendar of that account, or clear them all when all are already selected. Each change should be saved as a single tap is saved today. Each heading should also show how many of its account's calendars are selected out of the total, and keep that count up to date.

Today `onLoadFinished` in `CalendarCallbacks` builds the list from the calendar provider cursor. For each account key in the linked multimap it adds a `MaterialTextView` whose text is the account name, then a `ChipGroup` holding one `Chip` per calendar. Each chip is tagged with its `CalendarEntry`, checked when its id is already stored or on the first load, and only then given the callbacks object as its checked-change listener. The heading is plain text. It has no click listener, is not clickable, and carries no tag, so nothing connects it to the chips below it.

Apart from the first-load `insertCalendars`, persistence happens entirely in the chip branch of `CalendarCallbacks.onCheckedChanged`. Checking a chip inserts a `time_calendar` row with the entry's id as `_id`, using `CONFLICT_ABORT`, and stores the returned id back into the entry. Unchecking deletes the row whose `_id` equals the entry's id. That path is the single place where a selection turns into stored state, so any bulk action should go through it rather than around it.

The cleanest bulk action is to call `setChecked` on each chip of the group. A chip only fires its listener when its state really changes. Already-checked chips therefore produce no duplicate insert, and already-unchecked chips produce no pointless delete. Every real change ends up in the same insert or delete that a manual tap would run, including the id write-back that a later uncheck relies on. Calling `insertCalendars` or `delete` directly for the whole group would mean copying that bookkeeping and keeping the chip states in step by hand, with listeners detached. That doubles the logic for no gain.

To connect a heading to its chips I add a small holder, `AccountGroup`, with the account name, the heading view and the chip group. I set it as the tag of both the heading and the chip group. The heading's click handler then finds its chips from its own tag. A chip finds its heading through `getParent()`, which is the `ChipGroup`, and that group's tag. This avoids any parallel map inside `CalendarCallbacks` that would have to be cleared on every reload. The list is already rebuilt from scratch with `removeAllViews` on each load, so the holders go away with their views.

`CalendarCallbacks` already serves as two listeners, so it also becomes the heading's `View.OnClickListener`. Its `onClick` ignores any view whose tag is not an `AccountGroup`. It returns early if the weak fragment reference is cleared or the fragment is not added. That guard matters because each `setChecked` leads into `onCheckedChanged`, which calls `fragmentRef.get().getContext()` without checking. The handler first checks whether every chip in the group is checked. If all are, the target state is unchecked; otherwise it is checked. It then applies the target to every chip. This "select all unless everything is selected" rule is the usual behaviour for such toggles. From a mixed state, a tap always leads to a predictable full selection.

For the count, a static helper `refreshHeading` walks the group's children. It counts the chips and the checked chips, then sets the heading text to the account name followed by the two counts in parentheses. I call it in two places. One is in `onLoadFinished`, once the inner loop has added every chip of an account. The listener is attached only after the initial `setChecked`, so no chip callback runs during the build, and this explicit call supplies the first count. The other is at the end of the chip branch of `onCheckedChanged`, after the database write. That keeps the heading right for single taps and for each step of a bulk toggle.

A null account name is possible as a multimap key. Today `setText(null)` shows an empty heading. Plain string concatenation would print the word null, so the helper uses an empty string for a null name. The counts then still appear after it, and the old empty look is kept apart from the added counts. A group always has at least one chip, because a key exists only once an entry was put under it, so the total is never zero in practice. The helper would still print a sensible "(0/0)" if that ever happened.

A tappable heading should look tappable and be reachable without touch. I mark the text view clickable and focusable. I resolve `android.R.attr.selectableItemBackground` from the fragment context's theme into a `TypedValue` and use its resource as the background. The resolve is guarded by its boolean result, so a theme lacking the attribute just leaves the background unset. The `TypedValue` is created once before the account loop and reused, since `resolveAttribute` overwrites it each time. This needs an `android.util.TypedValue` import. The margins are still applied after `addView`, as before, so the existing layout-params casts keep working.

Here is one example, an account named home with three calendars of which two are stored. Under the present lines the heading reads "home", tapping it does nothing, and the third calendar can only be added by tapping its chip. Under the new lines the heading reads "home (2/3)". One tap on it checks the third chip. That runs one insert into `time_calendar` and changes the heading to "home (3/3)". The two chips that were already checked see no call at all. Tapping again finds all three checked, so it unchecks them. That runs three deletes keyed by the entries' ids, and the heading ends at "home (0/3)".

On a first load the `time_calendar` table is empty, so every chip starts checked and `insertCalendars` stores the account's entries. The heading for an account with four calendars then reads "name (4/4)" right away, because the refresh runs after the chips exist and before that insert. A tap clears all four through the normal delete path. Ids from the provider are positive, so rechecking inserts with the original `_id` and the rows match the provider ids again.

Beyond the new heading behaviour, what a user sees changes in one way: headings now carry the count suffix. The chip text, the chip order, the sort order of accounts, the stored table format and the loader lifecycle stay as they are. The fragment's public fields and methods, and how `ReminderActivity` finds or creates the fragment, are untouched. I also extend the file header comment and the `CalendarCallbacks` javadoc, so neither describes the callbacks as only loader and chip listeners.

Performance is acceptable. Each chip change opens its own `TimeDatabaseHelper` in the existing listener, so a bulk toggle does one small write per changed chip. For the handful of calendars a typical account has, that is not noticeable. Batching would need the same duplicated bookkeeping I want to avoid.

A test should pin down a few things. With all chips checked, a heading click leaves every chip unchecked and the table without those rows. From a mixed state, one click checks every chip and inserts only the missing rows. The heading text follows the name-then-"(checked/total)" form after load, after a single chip tap and after a bulk toggle. A null account name gives a heading that starts with the counts rather than the word null.

@@ -6,6 +6,8 @@
  * 5, and their results come back through onActivityResult, which saves them. When calendar sync is
  * on, a CursorLoader queries the system calendar provider and CalendarCallbacks builds one chip
  * group per account. Each chip's checked state is stored as a row in the time_calendar table.
+ * Tapping an account heading selects all of that account's calendars, or clears them all when all
+ * are already selected, and each heading shows how many of its calendars are selected.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -543,10 +546,10 @@
     }
 
     /**
-     * Loader callbacks and chip listener in one. The fragment is held through a WeakReference so a
-     * pending load does not keep a destroyed fragment alive.
+     * Loader callbacks, chip listener and account heading listener in one. The fragment is held
+     * through a WeakReference so a pending load does not keep a destroyed fragment alive.
      */
-    public static class CalendarCallbacks implements LoaderManager.LoaderCallbacks, CompoundButton.OnCheckedChangeListener {
+    public static class CalendarCallbacks implements LoaderManager.LoaderCallbacks, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         public WeakReference<CalendarReminderFragment> fragmentRef;
 
         public CalendarCallbacks(CalendarReminderFragment fragment) {
@@ -621,6 +624,8 @@
                 boolean firstTime = entries.isEmpty();
                 final int textMargin = fragment.getResources().getDimensionPixelSize(2131165581);
                 final int chipsMargin = fragment.getResources().getDimensionPixelSize(2131165580);
+                // Reused for every heading; resolveAttribute overwrites it on each call.
+                final TypedValue selectableBackground = new TypedValue();
                 // For each account, a heading text view and a chip group are added. The margins
                 // are set after addView, because only then does the view have LinearLayoutCompat
                 // layout params to cast.
@@ -628,12 +633,25 @@
                     MaterialTextView textView = new MaterialTextView(new ContextThemeWrapper(fragment.getContext(), 2131886155), null);
                     textView.setId(View.generateViewId());
                     textView.setText(key);
+                    // The heading doubles as a select-all toggle for the chips below it, so it gets
+                    // the platform's touch feedback and is reachable with focus navigation.
+                    textView.setClickable(true);
+                    textView.setFocusable(true);
+                    if (fragment.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)) {
+                        textView.setBackgroundResource(selectableBackground.resourceId);
+                    }
                     layout.addView(textView);
                     LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) textView.getLayoutParams();
                     layoutParams.setMargins(0, textMargin, 0, 0);
                     textView.setLayoutParams(layoutParams);
                     ChipGroup chipGroup = new ChipGroup(new ContextThemeWrapper(fragment.getContext(), 2131886888), null);
                     layout.addView(chipGroup);
+                    // Both views carry the same holder, so a heading finds its chips and a chip
+                    // finds its heading through its parent group.
+                    AccountGroup accountGroup = new AccountGroup(key, textView, chipGroup);
+                    textView.setTag(accountGroup);
+                    chipGroup.setTag(accountGroup);
+                    textView.setOnClickListener(this);
                     layoutParams = (LinearLayoutCompat.LayoutParams) chipGroup.getLayoutParams();
                     layoutParams.setMargins(0, chipsMargin, 0, 0);
                     chipGroup.setLayoutParams(layoutParams);
@@ -653,6 +671,9 @@
                         chip.setOnCheckedChangeListener(this);
                         chipGroup.addView(chip);
                     }
+                    // The listeners were attached after the initial setChecked, so the first count
+                    // is written here once every chip of the account is in its group.
+                    refreshHeading(accountGroup);
                     if (firstTime) {
                         db.insertCalendars(values);
                     }
@@ -692,6 +713,80 @@
                         database.delete("time_calendar", "_id = ?", whereArgs);
                     }
                 }
+                // Keeps the account heading's selected count in step with this chip, for single
+                // taps as well as for each chip changed by a heading tap.
+                if (buttonView.getParent() instanceof ChipGroup
+                        && ((ChipGroup) buttonView.getParent()).getTag() instanceof AccountGroup) {
+                    refreshHeading((AccountGroup) ((ChipGroup) buttonView.getParent()).getTag());
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only account headings use this listener; their tag is the AccountGroup built with
+            // them.
+            if (!(view.getTag() instanceof AccountGroup))
+                return;
+            CalendarReminderFragment fragment = fragmentRef.get();
+            // Each setChecked below reaches onCheckedChanged, which needs the fragment's context.
+            if (fragment == null || !fragment.isAdded())
+                return;
+            ChipGroup chipGroup = ((AccountGroup) view.getTag()).chips;
+            // Tapping the heading selects every calendar of the account, unless all of them are
+            // already selected, in which case it clears them all.
+            boolean allChecked = true;
+            for (int i = 0, count = chipGroup.getChildCount(); i < count; i++) {
+                View child = chipGroup.getChildAt(i);
+                if (child instanceof Chip && !((Chip) child).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            boolean target = !allChecked;
+            // Only chips whose state really changes fire onCheckedChanged, which inserts or
+            // deletes their time_calendar row exactly as a single tap does.
+            for (int i = 0, count = chipGroup.getChildCount(); i < count; i++) {
+                View child = chipGroup.getChildAt(i);
+                if (child instanceof Chip) {
+                    ((Chip) child).setChecked(target);
+                }
+            }
+        }
+
+        /**
+         * Writes the account name followed by the selected and total calendar counts into the
+         * heading, for example "home (2/3)". A null account name shows only the counts.
+         */
+        public static void refreshHeading(AccountGroup accountGroup) {
+            int total = 0;
+            int checked = 0;
+            for (int i = 0, count = accountGroup.chips.getChildCount(); i < count; i++) {
+                View child = accountGroup.chips.getChildAt(i);
+                if (child instanceof Chip) {
+                    total++;
+                    if (((Chip) child).isChecked()) {
+                        checked++;
+                    }
+                }
+            }
+            String name = accountGroup.accountName == null ? "" : accountGroup.accountName;
+            accountGroup.heading.setText(name + " (" + checked + "/" + total + ")");
+        }
+
+        /**
+         * Ties an account's heading to its chip group. It is set as the tag of both views and goes
+         * away with them when the list is rebuilt.
+         */
+        public static class AccountGroup {
+            public final String accountName;
+            public final MaterialTextView heading;
+            public final ChipGroup chips;
+
+            public AccountGroup(String accountName, MaterialTextView heading, ChipGroup chips) {
+                this.accountName = accountName;
+                this.heading = heading;
+                this.chips = chips;
             }
         }
     }
